Zipping a folder silently drops every empty subfolder, so unpacking the archive does not give back the same folder layout. Empty folders, including an empty source folder itself, should appear in the archive as directory entries. Folders that hold files should produce the same entries as today.

addFolderToZip walks folder.list() and hands each child to addFileToZip. Only plain files ever get a ZipEntry. A directory shows up in the archive only as the prefix of the files beneath it. When a folder has no children the loop body never runs, and the folder leaves no trace. The doc comment says so outright: "An empty subfolder adds no entry." For a scan app that keeps per-session folders this loses information. A folder that exists but is empty is different from one that never existed, and the zip cannot tell them apart.

The zip format already has a way to say this: an entry whose name ends in "/" is a directory, and ZipEntry.isDirectory reports it that way. So when list() returns an empty array, I put a single entry named with the folder's prefix plus "/" and close it at once. I add directory entries only for empty folders, not for every folder. A non-empty folder is already implied by its files, and adding "logs/sub/" alongside "logs/sub/b.txt" would change archives that callers get today for no gain. While I am in the method, I compute the prefix once. The two branches of the current if differ only in how it is built: folder.getName() at the root, path + "/" + folder.getName() below. This does not change any file entry names.

Take /data/logs holding a.txt and an empty sub. Today the archive holds only logs/a.txt. Afterwards it holds logs/a.txt and logs/sub/. For /data/logs holding a.txt and sub/b.txt, the result stays exactly logs/a.txt and logs/sub/b.txt. An entirely empty source folder currently yields an archive with no entries at all. Afterwards it yields one entry, logs/, which callers will notice, so the zipFolder comment has to say it. The null that folder.list() gives for an unreadable directory is still not handled, as before. That is outside this task.

A test should zip a folder with an empty subfolder and assert that an entry named logs/sub/ exists and isDirectory() is true. It should also zip an empty folder and expect exactly the entry logs/. The existing two-file test should keep seeing only its two file entries.

@@ -130,25 +130,29 @@
     /**
      * Builds entry prefixes from folder names so the archive starts at the source folder itself.
      * For example, zipping /data/logs that holds a.txt and sub/b.txt yields logs/a.txt and
-     * logs/sub/b.txt. An empty subfolder adds no entry.
+     * logs/sub/b.txt. An empty folder is kept as a directory entry ending in "/", so an empty
+     * logs/sub yields logs/sub/; folders that hold files get no entry of their own.
      */
     private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip)
             throws Exception {
         File folder = new File(srcFolder);
+        String prefix = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+        String[] fileNames = folder.list();
 
-        for (String fileName : folder.list()) {
-            if (path.equals("")) {
-                addFileToZip(folder.getName(), srcFolder + "/" + fileName, zip);
-            } else {
-                addFileToZip(path + "/" + folder.getName(), srcFolder + "/"
-                        + fileName, zip);
-            }
+        if (fileNames.length == 0) {
+            zip.putNextEntry(new ZipEntry(prefix + "/"));
+            zip.closeEntry();
+            return;
+        }
+        for (String fileName : fileNames) {
+            addFileToZip(prefix, srcFolder + "/" + fileName, zip);
         }
     }
 
     /**
      * Creates or overwrites targetZipFile. Closing zipOut writes the archive's central directory,
-     * so the file is a complete zip only after the close.
+     * so the file is a complete zip only after the close. An empty source folder yields an archive
+     * holding just its own directory entry.
      */
     public static void zipFolder(String sourceFolder, String targetZipFile)
             throws Exception {
